Both text-fitting routines in the helper drop the font size in fixed steps of 3 until the text fits. This is coarse: the chosen size can be up to 3 units smaller than the largest size that actually fits, so templates and stickers look emptier than needed. It is also slow when the starting size is far from the answer, because each step rebuilds a StaticLayout or re-measures every line. Both routines should settle on the largest fitting size to within about half a unit, and reach it in far fewer rounds. The existing fallbacks for text that cannot fit should keep working as they do today.

Today layoutText builds a StaticLayout at the paint's current size. Unless showFull is set or the text is empty, it then loops. A layout counts as fitting when textHeight + 7 >= layout.getHeight(). While that fails, the loop subtracts 3 from the size and builds the layout again. Once the next step would bring the size to minTextSize or below, it applies minTextSize, logs "failed to measure text size" and stops. fitTextSize works the same way with its own measurement: breakText lines plus font metrics against the height. It subtracts 3 and restarts from the first line. When size - 3 would be zero or less, it returns half of the first guess.

The step of 3 is the weak point, for two reasons. The result is a grid rooted at the starting size, not the best fit. If the text would fit at 40 but the paint starts at 60, layoutText tries 57, 54 and so on down to 42, and lands on 39. The cost is also linear in the distance to the answer. Starting at 200 when 20 is what fits means about sixty StaticLayout constructions, and every one of them re-runs line breaking on the whole text.

I want the largest fitting size at a known precision, and the search should be logarithmic. The test already in the code is monotone in practice: a larger font gives a taller layout, or more and taller lines in fitTextSize. So bisection between a size that fits and one that does not is the natural replacement. I considered a smaller step, such as 1 or 0.5, but that makes the cost problem worse. Starting from a size estimate based on how much the layout overflows is also fragile, because wrapping changes in jumps. Bisection needs nothing beyond the fit test the code already has.

For layoutText, the bounds are clear. The current size is known to fail, since the loop runs only if the first layout does not fit. minTextSize is the floor the caller allows. So I build one layout at minTextSize first. Two cases keep today's fallback: the minimum is not below the current size, or the minimum itself still overflows. In both, that minimum layout is the result, the paint stays at minTextSize, and the same log line is written. Otherwise the minimum fits and the current size fails, and I bisect until the two bounds are within a new SIZE_PRECISION of 0.5. Each round builds a layout at the midpoint. It becomes the new fitting bound, with its layout kept, or the new failing bound. The 7 px tolerance is unchanged, and so are the 0.8 multiplier and the 7 px extra spacing. A small buildLayout helper sets the size on the paint and constructs the StaticLayout with those constants. The repeated rebuilds in the search therefore cannot drift apart.

One subtlety matters for drawing. Every StaticLayout here holds the same TextPaint, and it draws with whatever size that paint has at draw time. After the search, the last midpoint tried may have been a failing one, so the paint could be left at a size larger than the kept layout's. I set the paint to the fitting size at the end. The kept layout was built at exactly that size, so layout and paint agree. Callers read the final size from the paint, as the file header states, so this also keeps that contract.

Here is the 60 → 40 case with minimum 3, assuming the text fits exactly at sizes up to 40. Today the search gives 39 after 8 layouts. With bisection, the minimum layout fits and the midpoints go 31.5 (fits), 45.75 (fails), 38.625 (fits), 42.1875 (fails), 40.40625 (fails), 39.515625 (fits), 39.9609375 (fits). The bounds are then 0.445 apart, so the result is 39.9609375 after 9 layouts. For a short gap the count is about the same and the size is better. For the 200 → 20 case, the bracket of 197 needs about nine halvings plus the minimum layout, around ten constructions instead of about sixty.

There is one deliberate behavior change at the low end. Today, if the current size minus 3 is at or below the minimum, the minimum is applied at once with the error log, even when the minimum fits comfortably. With paint 5 and minimum 3 that happens immediately. Now the search runs between 3 and 5 and returns the largest fitting size in that range, with no log. The log fires only when the minimum truly overflows or is not below the starting size, which is what the message claims.

For fitTextSize I keep the measuring loop where it is. It already has the restart mechanism: it resets pos and line to 0 and continues. I only change what happens at the two ends of a pass. I add two bounds, fitSize starting at 0 and failSize starting at roughSize. When a pass reaches the end of the chars, every line fitted, so that size becomes fitSize. If failSize - fitSize is within the precision the loop breaks. Otherwise the paint moves halfway up toward failSize and measuring restarts. When a pass fails, that size becomes failSize. If the bounds are within the precision, the paint is set to fitSize when some size has fitted. When nothing has fitted, the old fallback applies: half the first guess plus the log line. Otherwise the paint moves halfway down.

Treating roughSize as the initial failing bound makes a guess that fits end the search on the first pass. fitSize equals failSize there, the difference is 0, and the returned size is roughSize exactly as today. Empty text follows the same path: the first pass finds pos >= chars.length at once. The javadoc's remark about infinity still holds. I only reword its last sentence and add that an overflowing guess is bisected.

Take the javadoc's own 300x100 example with 10 chars, a guess of about 94.868, and assume lines fit only up to 60. Today it tries 94.868, 91.868 and so on in 13 measurements and returns about 58.868. With bisection the passes are 47.434 (fits), 71.151 (fails), 59.2925 (fits), 65.222, 62.257, 60.775 and 60.034 (all fail), then 59.663 (fits). That leaves bounds 0.371 apart and returns about 59.663 after 9 passes.

The give-up condition shifts slightly. Today it triggers once sizes at or below 3 have been tried without success. Now it triggers when no size above roughly SIZE_PRECISION fits, because the lower bound is 0 and the search must narrow to within 0.5 of it before quitting. A very small guess that fails at once, say 0.4, still gives up on the first pass with half the guess, as today.

Several callers call fitTextSize and then layoutTextDefault with minimum 3. They get slightly larger, tighter sizes than before, which is the point of the task. Their signatures and map keys do not change. The header comment at the top of the file describes the step of 3 for layoutText, and the comment inside the loop of each routine does too, so all of these are reworded to describe the bisection.

A test should pin several things. A text that already fits keeps its size and layout. An overflowing text ends within 0.5 of the threshold, on the fitting side, and the paint size equals the size the returned layout was built with. A minimum that overflows yields minTextSize, and a minimum not below the starting size is applied directly. showFull and empty text skip shrinking. For fitTextSize, a guess that fits is returned unchanged, explicit line separators still force new lines, and a case where nothing fits returns half the guess.

@@ -1,11 +1,12 @@
 /*
  * Lays out text for a texture box with StaticLayout and picks font sizes that fit it. layoutText
- * builds a layout at the paint's size and shrinks the paint by 3 per round until the layout height
- * fits. It can also rebuild a single-line layout, then returns the layout and a vertical offset in
- * a map under keys the caller gives. layoutTextDefault calls it with a minimum size of 3 and no
- * special options. fitTextSize finds line breaks itself with breakText and returns a size without
- * building a layout. layoutText changes the size of the TextPaint passed in, so the caller sees
- * the final size on that paint.
+ * builds a layout at the paint's size and, if its height does not fit, bisects between the minimum
+ * size and that size for the largest size whose layout fits. It can also rebuild a single-line
+ * layout, then returns the layout and a vertical offset in a map under keys the caller gives.
+ * layoutTextDefault calls it with a minimum size of 3 and no special options. fitTextSize finds
+ * line breaks itself with breakText, bisects for the largest size whose lines fit and returns it
+ * without building a layout. layoutText changes the size of the TextPaint passed in, so the caller
+ * sees the final size on that paint.
  */
 package selnelio.medialib.effect.text;
 
@@ -27,6 +28,12 @@
 
 public final class MediaTextHelper {
     private MediaTextHelper() {}
+
+    /**
+     * Font sizes are bisected until the fitting and the overflowing bound are at most this far
+     * apart; the fitting bound is the result.
+     */
+    private static final float SIZE_PRECISION = 0.5f;
 
     public static ArrayMap<String, Object> layoutText(
             @NonNull CharSequence text, int textureWidth, int textureHeight,
@@ -59,35 +66,33 @@
                 textStyleAlignment,
                 0.8f, 7, true);
         float textSize = textPaint.getTextSize();
-        // shrink the text until the layout fits the texture height
-        while (!showFull && !TextUtils.isEmpty(text)) {
-            // Stops when the layout is at most 7 px taller than the box; for example, a box of 100
-            // and a layout of 106 is accepted. Otherwise the size drops by 3 until the next drop
-            // would reach minTextSize. There the minimum is applied once and the loop ends even if
-            // the text still overflows. showFull or empty text skips shrinking entirely.
-            if (textHeight + 7 >= layout.getHeight()) {
-                break;
-            } else if (textPaint.getTextSize() - 3 <= minTextSize) {
-                textPaint.setTextSize(minTextSize);
-                layout = new StaticLayout(
-                        text,
-                        textPaint,
-                        textWidth,
-                        textStyleAlignment,
-                        0.8f, 7, true);
+        // Shrink the text until the layout fits the texture height. A layout at most 7 px taller
+        // than the box fits; for example, a box of 100 and a layout of 106 is accepted. showFull or
+        // empty text skips shrinking entirely, and a layout that already fits keeps its size.
+        if (!showFull && !TextUtils.isEmpty(text) && textHeight + 7 < layout.getHeight()) {
+            // If the minimum is not below the current size, or itself overflows, it is applied
+            // once and the text may still overflow. Otherwise bisect between the minimum and the
+            // current size, keeping the layout of the largest size found to fit.
+            StaticLayout fitLayout = buildLayout(text, textPaint, minTextSize, textWidth, textStyleAlignment);
+            if (minTextSize >= textSize || textHeight + 7 < fitLayout.getHeight()) {
+                layout = fitLayout;
                 Log.e("measureAdjustSize>>>", "failed to measure text size");
-                break;
             } else {
-                textSize -= 3;
-                textPaint.setTextSize(textSize);
-                layout = new StaticLayout(
-                        text,
-                        textPaint,
-                        textWidth,
-                        textStyleAlignment,
-                        0.8f, 7, true);
-            }
-
+                float fitSize = minTextSize, failSize = textSize;
+                while (failSize - fitSize > SIZE_PRECISION) {
+                    float midSize = (fitSize + failSize) / 2;
+                    StaticLayout midLayout = buildLayout(text, textPaint, midSize, textWidth, textStyleAlignment);
+                    if (textHeight + 7 >= midLayout.getHeight()) {
+                        fitSize = midSize;
+                        fitLayout = midLayout;
+                    } else {
+                        failSize = midSize;
+                    }
+                }
+                // the layouts share the paint, so it must end at the size of the kept layout
+                textPaint.setTextSize(fitSize);
+                layout = fitLayout;
+            }
         }
 
         if (singleLine) {
@@ -143,11 +148,19 @@
                 textLayoutKey, textOffsetKey);
     }
 
+    private static StaticLayout buildLayout(CharSequence text, TextPaint textPaint, float textSize,
+            int textWidth, Layout.Alignment alignment) {
+        textPaint.setTextSize(textSize);
+        // same spacing as every other layout here, so the compared heights stay consistent
+        return new StaticLayout(text, textPaint, textWidth, alignment, 0.8f, 7, true);
+    }
+
     /**
      * The first guess is sqrt(width * height / length * 3), capped by the smaller side. For
      * example, 300x100 with 10 chars gives sqrt(9000), about 94.9, which stays under 100. Empty
      * text divides a positive area by zero, giving infinity, so the guess becomes the smaller side
-     * and the loop exits at once.
+     * and the loop exits at once with that guess. A guess that overflows is bisected down to the
+     * largest size, within SIZE_PRECISION, whose lines fit.
      */
     public static float fitTextSize(@NonNull CharSequence text, float width, float height, float lineSpace, Typeface typeface) {
         TextPaint paint = new TextPaint();
@@ -159,8 +172,19 @@
         int pos = 0;
         int line = 0;
         boolean searching = true;
+        // The largest size found to fit and the smallest found to overflow. The first guess counts
+        // as overflowing until measured, so a guess that fits ends the search on the first pass.
+        float fitSize = 0, failSize = roughSize;
         while (searching) {
-            if (pos >= chars.length) break;
+            if (pos >= chars.length) {
+                // every line fits: keep this size and try halfway up to the smallest failure
+                fitSize = paint.getTextSize();
+                if (failSize - fitSize <= SIZE_PRECISION) break;
+                paint.setTextSize((fitSize + failSize) / 2);
+                pos = 0;
+                line = 0;
+                continue;
+            }
             line++;
             // Line height is the sum of the absolute ascent, descent and leading at the current
             // size. It is recomputed on each pass because retries change the size.
@@ -174,15 +198,22 @@
                 count = lineText.indexOf(TextKits.LINE_SEPARATOR) + TextKits.LINE_SEPARATOR.length();
             }
             // The layout fails if not even one char fits the width or the lines overflow the
-            // height. Then the size drops by 3 and measuring restarts from the first line. When
-            // the next step would leave no positive size it gives up with half the first guess.
+            // height. Then the size moves halfway down to the largest size found to fit and
+            // measuring restarts from the first line. Once the bounds are within SIZE_PRECISION
+            // it settles on the fitting bound, or gives up with half the first guess if no size
+            // has fit.
             if (count <= 0 || height < line * lineHeight + (line - 1) * lineSpace) {
-                if (paint.getTextSize() - 3 <= 0) {
-                    paint.setTextSize(roughSize / 2);
-                    Log.e("measureAdjustSize>>>", "failed to measure text size");
+                failSize = paint.getTextSize();
+                if (failSize - fitSize <= SIZE_PRECISION) {
+                    if (fitSize > 0) {
+                        paint.setTextSize(fitSize);
+                    } else {
+                        paint.setTextSize(roughSize / 2);
+                        Log.e("measureAdjustSize>>>", "failed to measure text size");
+                    }
                     break;
                 }
-                paint.setTextSize(paint.getTextSize() - 3);
+                paint.setTextSize((fitSize + failSize) / 2);
                 // measure again from the first line with the smaller size
                 pos = 0;
                 line = 0;
